The drawing-board list silently drops images. Images are grouped into rows of three, and a row is only kept once it is full. Any images left over when the count is not a multiple of three never appear, so they cannot be picked and cannot be opened in the doodle screen. Every image from the image source should be listed, with the remainder shown as a shorter last row. The row width should also be defined in one place, so the grouping and the comments describing it stay in agreement.

The list in this fragment is built in `initList`. It gets the ids from `ImageSource.getDrawImages()` and walks them with an index `i`. Each id is wrapped in a `DrawImageModel` that also carries `i`, and the model goes into a running list. When that list reaches a size of exactly 3, it is wrapped in a `DrawModel`, stored in `drawModels`, and replaced with a fresh list. After the loop, `drawModels` goes to the adapter through `setNewInstance`.

The gap is what happens after the loop. The running list can still hold one or two models that never reached size 3, and nothing adds them. The loop's own comment only walks through the six-id case, where `i` 0 to 2 make the first row and 3 to 5 the second. That case comes out even, so it hides the problem. With seven ids, rows 0–2 and 3–5 are built, and the model for index 6 sits in `models` until the method returns. It is never shown. With two ids, no row is built at all and the list is empty. The user has no way to tap those images, so `onPositionSelected` never receives their index and `DoodleActivity` is never started with it.

The feature is to show every image. I also want the row width to be a named value instead of a bare 3 inside a comparison, because three things currently depend on it. The row check inside the loop uses it, the class comment describes rows of three, and the loop comment explains its example in terms of three. A constant `IMAGES_PER_ROW` with a short doc comment gives the width a single home. The header comment can then say that a final row may be shorter.

I am moving the grouping out of `initList` into a method `buildRows` that takes the id list and returns the rows. `initList` then only wires up the layout manager and adapter and hands the adapter the result. The grouping becomes one pure function of its input, which is easier to reason about and to test than a loop tangled with adapter setup. Inside it, the loop keeps its shape, compared against the constant. After the loop, a check on `!models.isEmpty()` wraps the remainder in one more `DrawModel`. That check is what makes an exact multiple behave as it does today: after the last full row, `models` has just been replaced by an empty list, so no empty trailing row appears.

I considered two alternatives. One is to compute the number of rows with a ceiling division and slice the id list with `subList`. That produces views backed by the source list rather than lists each `DrawModel` owns. The existing comment stresses that every `DrawModel` owns its entries, and keeping the accumulate-and-flush loop preserves that directly. The other is padding the last row with placeholder models so every row has three. But a `DrawImageModel` needs a real drawable id and an index, and a fake index would reach `onPositionSelected` and then `DoodleActivity`. A genuinely shorter row is the honest result.

The indices do not change meaning. Each `DrawImageModel` still receives the loop variable `i`, its position in the list returned by `getDrawImages()`. The field comment on `selectedPosition` still holds as written: an index into that list, or -1 from the draw button. The new last row carries indices such as 6 for a seven-image source, which is exactly the value `DoodleActivity` should get for that image. `afterAd` and the button handler are untouched.

One thing still has to be checked against the adapter. `DrawAdapter` probably binds image slots from each row's list, and I need to confirm that it binds only as many slots as the list holds. If it reads the first three entries unconditionally, a shorter row would fail there. If so, it should hide the unused slots instead. Nothing in this fragment can settle that, so I will look at the adapter before calling this done.

Worked examples, current versus new. With six ids, both produce two rows, indices 0–2 and 3–5. With seven ids, the current code produces two rows and loses index 6, while the new code produces three rows, the last holding only index 6. With eight ids, the current code again gives two rows, while the new code gives a third row holding 6 and 7. With two ids, the current code gives no rows, while the new code gives one row holding 0 and 1. With zero ids, both give an empty list, because the loop never runs and `models` stays empty, so the final check adds nothing.

Tests should pin down exactly these boundaries for `buildRows`. Zero ids must give zero rows. A count that is an exact multiple, such as three or six, must give that count divided by three full rows and no trailing empty row. Counts one above and two above a multiple must give one extra row with one or two entries. Every entry must carry its original index, so the set of indices across all rows is 0 to size − 1 with no gaps and no repeats. That last property is the one the tap-to-open flow depends on.

Callers see no other difference. `MainActivity` still constructs the fragment with its no-argument constructor. The generated binding still calls `onClick(v)` for the draw button, and its signature stays public and unchanged. The bound fields `topbar`, `list` and `fl` keep their names and annotations. The new constant and method are private, so no other class can come to depend on them by accident.

The remaining comments are updated to match. The class header now states the row width through the constant and mentions the possibly shorter final row. The old loop comment moves into the doc comment of `buildRows` and is widened to cover the uneven case with a concrete example. The note about fresh lists per row stays, since the loop still creates one after each full row.

@@ -1,5 +1,6 @@
 /*
- * Lists the drawing-board images in rows of three and opens DoodleActivity after an ad. Tapping an
+ * Lists the drawing-board images in rows of IMAGES_PER_ROW (three), where the last row holds the
+ * remaining images and may be shorter, and opens DoodleActivity after an ad. Tapping an
  * image stores its index and asks the base class to show an ad, and afterAd then posts the start
  * of DoodleActivity with that index. The draw button stores -1 instead before the same ad step.
  * selectedPosition must therefore be set before showAd, and it is only read when afterAd runs.
@@ -29,6 +30,11 @@
 import tai.mengzhu.circle.entity.DrawModel;
 
 public class DrawFragment extends AdFragment {
+    /**
+     * Number of images shown side by side in one row of the list.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.list)
@@ -60,21 +66,32 @@
         list.setAdapter(adapter);
         adapter.setOnPositionClickListener(this::onPositionSelected);
         ArrayList<Integer> drawableImageIds = ImageSource.getDrawImages();
+        adapter.setNewInstance(buildRows(drawableImageIds));
+    }
 
-
-        // Group the images into rows of three
+    /**
+     * Groups the image ids into rows of IMAGES_PER_ROW. Each entry keeps its index into the
+     * source list, which is the value onPositionSelected later receives. A fresh list is made
+     * after each full row, so every DrawModel owns its own entries. With six ids, i from 0 to 2
+     * form the first row and 3 to 5 the second. When the count is not a multiple of
+     * IMAGES_PER_ROW, the images left over form a last, shorter row instead of being dropped:
+     * seven ids give rows of three, three and one.
+     */
+    private List<DrawModel> buildRows(List<Integer> drawableImageIds) {
         List<DrawModel> drawModels = new ArrayList<>();
         List<DrawImageModel> models = new ArrayList<>();
-        // A fresh list is made after each full row, so every DrawModel owns its own entries. With
-        // six ids, i from 0 to 2 form the first row and 3 to 5 the second.
         for (int i = 0; i < drawableImageIds.size(); i++) {
             models.add(new DrawImageModel(drawableImageIds.get(i), i));
-            if (models.size() == 3) {
+            if (models.size() == IMAGES_PER_ROW) {
                 drawModels.add(new DrawModel(models));
                 models = new ArrayList<>();
             }
         }
-        adapter.setNewInstance(drawModels);
+        // Keep the images that did not fill a whole row
+        if (!models.isEmpty()) {
+            drawModels.add(new DrawModel(models));
+        }
+        return drawModels;
     }
 
     private void onPositionSelected(int pos) {
